PERSTitulo declares a serialVersionUID but does not implement Serializable, and neither does its nested entry class. Writing a title through standard Java serialization, for example to a session, a remote call or a cache, fails at runtime. A title should serialize as a whole, including every cost-center entry it carries, and the version identifier should actually apply.

The class carries a private static final serialVersionUID, so whoever wrote it meant instances to be serialized. The class declaration has no implements clause, though. Java only reads that constant for classes that implement Serializable. Today the constant does nothing, and any ObjectOutputStream.writeObject call on a PERSTitulo throws NotSerializableException. Nothing fails at compile time, so the problem only shows up once the object is really sent through Java serialization. That probably happens somewhere in the import path that builds Titulo instances from these objects.

Making the outer class implement Serializable is not enough. The title holds a List of PERSLancGerencial. The default LinkedList is serializable, but the static nested entry class is not. A title with no entries would serialize after a fix to the outer class alone. A title with even one entry would still fail, this time naming PERSLancGerencial. So the nested class also has to implement Serializable, and it gets its own serialVersionUID so its stream form does not depend on the compiler's computed value. Its fields are two Strings and a Double. The outer fields are Long, String, Short, Integer, Double and the list, and all of these serialize without help. I don't need transient markers or custom writeObject/readObject methods.

Another option is to delete the unused serialVersionUID and leave the class non-serializable. That would go against the clear intent of the existing constant and still leave callers without a way to serialize. I keep the outer constant's value exactly as it is. Any stream that relies on it will only exist once the class becomes serializable, and using that same value keeps the declared intent.

Edge cases: setLancamentos keeps whatever list the caller passes by reference. A title is then only as serializable as that list. An ArrayList or LinkedList works, but an unserializable view such as some subList implementations would still fail. I note this next to the constant and don't change the setter, because its by-reference behaviour is documented and callers may rely on it. A null list serializes as null, the same as any other null field. Getters, setters and defaults keep their current behaviour, so the mapping code that copies fields into Titulo and iterates getLancamentos() works as before.

Example: a PERSTitulo with idTitulo 10, valor 100.0 and one entry with centroCusto "01" and valor 100.0. Passed to writeObject today, it throws NotSerializableException for PERSTitulo. With both classes serializable, it writes out, and reading it back gives a title with idTitulo 10 and one entry whose centroCusto is "01". A test should do this round trip with at least one entry present, because the nested class is where the outer-only fix would still break.

@@ -6,11 +6,16 @@
  */
 package com.fenrevio.basementorpersonalizacoes.model.importacao;
 
+import java.io.Serializable;
 import java.util.LinkedList;
 import java.util.List;
 
-public class PERSTitulo {
-
+public class PERSTitulo implements Serializable {
+
+    /**
+     * Only takes effect because the class implements Serializable. Every field must serialize as
+     * well, including the list handed to setLancamentos and the PERSLancGerencial entries in it.
+     */
     private static final long serialVersionUID = -4934130106018020433L;
 
     /**
@@ -228,9 +233,11 @@
 
     /**
      * Static nested class, so entries are built without a title instance and hold no link back to
-     * one.
-     */
-    public static class PERSLancGerencial {
+     * one. It is serializable on its own so a title carrying entries can be written out whole.
+     */
+    public static class PERSLancGerencial implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String centroCusto;
         private String planoContaGerencial;
